The reassembly port can only rebuild chunks once a caller has already sorted out one single sequence. reassembleChunks demands that every event belong to the same sequence, and the docs suggest using it for subscriptions. But a subscription delivers a mixed stream: plain events, chunks from several sequences, and sequences that are still missing pieces. Every caller has to write its own filtering, grouping and "not complete yet" handling. The port should handle such a mixed batch itself. It should pass plain events through, group chunks by sequence, and return the sequences that are complete while leaving unfinished ones out. Existing implementations must keep compiling without changes.

The port defines how to recognise a chunk (isChunkEvent), how to read its tags (getChunkMetadata), and how to validate and rebuild one sequence (validateChunks, reassembleChunks). It also has query-driven entry points. The reassembleChunks Javadoc names subscriptions as its use case, yet it takes a list that "must be from same sequence" and throws IllegalArgumentException when the chunks are invalid or incomplete. That gap is where the port falls short. A subscription never hands over one tidy sequence. It hands over whatever arrives.

So any subscriber today has to partition events into chunked and plain ones, bucket the chunks by sequence, call reassembleChunks per bucket, and treat the exception as "wait for more". That logic belongs to the chunking protocol, and this port exists to hide that protocol. The query path already does this grouping internally ("grouped by d-tag prefix and reassembled"), but only inside a relay query. There is no way to apply it to events the caller already holds.

I want the batch handling on the interface itself, so every implementation gets it. There is a constraint, though. At least one implementation, NostrdbChunkReassemblyService, already implements every abstract method. Adding abstract methods would break it. The new behaviour therefore has to be default methods built only from the existing abstract ones: isChunkEvent, getChunkMetadata and reassembleChunks. That is also the right layering. The defaults describe the protocol-level workflow and leave tag parsing and validation to the implementation.

The grouping key is the hard part. The protocol text says sequences share a common d identifier, but the port only exposes that through ChunkMetadata. I do not want the default methods to rely on particular accessors of that type. I also do not want to hard-code how a sequence is identified, because the author key may matter too. So the grouping methods take a Function<ChunkMetadata, K> from the caller. The caller decides what makes two chunks part of the same sequence, typically the d-tag prefix, possibly combined with the author. The result is a generic Map keyed by whatever the function returns. I use a LinkedHashMap so sequences come out in the order their first chunk was seen. That makes the output deterministic and easy to test.

I am adding four methods. selectChunkEvents keeps events that are chunks and whose metadata can actually be read. An event tagged like a chunk but with unparseable tags cannot be placed in any sequence, so it is dropped rather than passed on. selectNonChunkEvents is the complement for plain events, which the caller forwards unchanged. These two are not exact complements: a chunk-tagged event with unreadable metadata lands in neither. I state that in the Javadoc so nobody assumes the two lists together cover the input.

groupChunkSequences buckets the selected chunks by the caller's key, keeping arrival order inside each bucket. Ordering by chunk-index stays the job of reassembleChunks, which already has to sort. reassembleCompleteSequences runs reassembleChunks on every bucket and returns the results keyed the same way. I build it on groupChunkSequences, not on selectChunkEvents plus a second pass, so the "is it a chunk with metadata" rule is applied in one pass only.

For a bucket that is incomplete or broken, I considered calling validateChunks first and skipping failures. The port exposes nothing about ChunkValidationResult that a default method can safely read, and validating twice would be wasteful. The documented contract of reassembleChunks is already the answer: it throws IllegalArgumentException for invalid or incomplete chunks. So each bucket is attempted and that exception means the sequence is left out. For a subscriber this is the useful behaviour. The missing sequence shows up again once its remaining chunks arrive in a later batch. I catch only IllegalArgumentException. Anything else an implementation throws, such as a decompression failure surfacing as a different runtime exception, still propagates, because that is not "wait for more".

Take an example batch of five events: a plain event P, chunk 0 and chunk 1 of sequence X (total-chunks 2), and chunk 0 of sequence Y (total-chunks 3). Passing all of them to reassembleChunks today either throws or at best produces garbage, since they are not one sequence. The caller gets nothing back. With the new methods, selectNonChunkEvents returns [P], and selectChunkEvents returns the three chunks in their original order. groupChunkSequences keyed by the d prefix gives {X: [X0, X1], Y: [Y0]}. reassembleCompleteSequences returns {X: reassembled content}, and Y is absent because its bucket throws.

A second case: a batch holding only X1 followed by X0. Grouping gives {X: [X1, X0]}. Reassembly succeeds because reassembleChunks is responsible for index order, so the map holds X's content. If a key function maps everything to the same value, all chunks land in one bucket. The behaviour then equals calling reassembleChunks on the whole chunk list, except that failure yields an empty map instead of an exception.

Some edge cases. An empty input gives empty lists and empty maps. A null key from the function is tolerated by LinkedHashMap.computeIfAbsent, but I won't promise anything about it. Duplicate chunks within a bucket are left to reassembleChunks, which already rejects duplicate indices through validation per the class docs. The input list is never modified. The lists and maps returned are fresh mutable collections, which suits a caller that merges batches.

Nothing existing changes signature, order or behaviour. The existing queryWithReassembly callers in Nip60LocalSyncService and CachingNostrGatewayDecorator are untouched, and NostrdbChunkReassemblyService compiles as is. The imports grow by ArrayList, LinkedHashMap, Map and java.util.function.Function. The class overview gains a bullet for batch handling. The reassembleChunks doc now points subscription users with mixed batches at the new methods, since its current wording implies it handles subscriptions on its own.

A test should use a stub implementation with simple tag-based isChunkEvent and getChunkMetadata, and a reassembleChunks that throws when counts do not match. It should check the five-event example above, including insertion order of the map keys. It should also cover the unreadable-metadata event landing in neither list, and a non-IllegalArgumentException from reassembleChunks propagating out of reassembleCompleteSequences.

@@ -1,7 +1,11 @@
 package xyz.lanlevio.wallet.core.nostr.ports;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import nostr.event.impl.GenericEvent;
 
@@ -15,6 +19,8 @@
  *   <li>Validating chunk completeness (no missing or duplicate indices)</li>
  *   <li>Reassembling chunks into complete content</li>
  *   <li>Automatic decompression of DEFLATE+Base64 compressed content</li>
+ *   <li>Splitting mixed batches of events (e.g. from a subscription) into
+ *       chunk sequences and reassembling the ones that are complete</li>
  * </ul>
  *
  * <p><b>Protocol Overview:</b>
@@ -46,6 +52,43 @@
     Optional<ChunkMetadata> getChunkMetadata(GenericEvent event);
 
     /**
+     * Selects the chunk events from a mixed batch of events.
+     *
+     * <p>An event is selected only if it carries chunk tags and its chunk
+     * metadata can be read. Events keep their original order. Chunk-tagged
+     * events with unreadable metadata are returned by neither this method nor
+     * {@link #selectNonChunkEvents(List)}.
+     *
+     * @param events Events from a query or subscription, chunked or not
+     * @return Chunk events with readable metadata
+     */
+    default List<GenericEvent> selectChunkEvents(List<GenericEvent> events) {
+        List<GenericEvent> selected = new ArrayList<>();
+        for (GenericEvent event : events) {
+            if (isChunkEvent(event) && getChunkMetadata(event).isPresent()) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the events that are not chunks from a mixed batch of events.
+     *
+     * @param events Events from a query or subscription, chunked or not
+     * @return Events without chunk tags, in their original order
+     */
+    default List<GenericEvent> selectNonChunkEvents(List<GenericEvent> events) {
+        List<GenericEvent> selected = new ArrayList<>();
+        for (GenericEvent event : events) {
+            if (!isChunkEvent(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Queries for and reassembles chunked data.
      *
      * <p>This is the main entry point for retrieving chunked content:
@@ -71,6 +114,8 @@
      * Reassembles chunks that have already been fetched.
      *
      * <p>Useful when chunks are received via subscription rather than query.
+     * For batches that mix several sequences or non-chunk events, see
+     * {@link #reassembleCompleteSequences(List, Function)}.
      *
      * @param chunks List of chunk events (must be from same sequence)
      * @return Reassembled content
@@ -87,6 +132,65 @@
     ChunkValidationResult validateChunks(List<GenericEvent> chunks);
 
     /**
+     * Groups the chunk events of a mixed batch into sequences.
+     *
+     * <p>Non-chunk events and chunks with unreadable metadata are ignored.
+     * Sequences appear in the order their first chunk was seen; chunks keep
+     * their arrival order within a sequence.
+     *
+     * @param events      Events from a query or subscription, chunked or not
+     * @param sequenceKey Derives the sequence identity from chunk metadata
+     *                    (e.g. the common d-tag prefix)
+     * @param <K>         Type of the sequence key
+     * @return Chunk events grouped by sequence key
+     */
+    default <K> Map<K, List<GenericEvent>> groupChunkSequences(
+            List<GenericEvent> events,
+            Function<ChunkMetadata, K> sequenceKey
+    ) {
+        Map<K, List<GenericEvent>> sequences = new LinkedHashMap<>();
+        for (GenericEvent event : events) {
+            if (!isChunkEvent(event)) {
+                continue;
+            }
+            Optional<ChunkMetadata> metadata = getChunkMetadata(event);
+            if (!metadata.isPresent()) {
+                continue;
+            }
+            K key = sequenceKey.apply(metadata.get());
+            sequences.computeIfAbsent(key, k -> new ArrayList<>()).add(event);
+        }
+        return sequences;
+    }
+
+    /**
+     * Reassembles every complete chunk sequence found in a mixed batch.
+     *
+     * <p>Sequences for which {@link #reassembleChunks(List)} reports invalid or
+     * incomplete chunks are left out, so they can be retried once more chunks
+     * have arrived.
+     *
+     * @param events      Events from a query or subscription, chunked or not
+     * @param sequenceKey Derives the sequence identity from chunk metadata
+     * @param <K>         Type of the sequence key
+     * @return Reassembled content of each complete sequence, by sequence key
+     */
+    default <K> Map<K, ReassembledContent> reassembleCompleteSequences(
+            List<GenericEvent> events,
+            Function<ChunkMetadata, K> sequenceKey
+    ) {
+        Map<K, ReassembledContent> reassembled = new LinkedHashMap<>();
+        groupChunkSequences(events, sequenceKey).forEach((key, chunks) -> {
+            try {
+                reassembled.put(key, reassembleChunks(chunks));
+            } catch (IllegalArgumentException e) {
+                // Sequence is incomplete or invalid; leave it for a later batch
+            }
+        });
+        return reassembled;
+    }
+
+    /**
      * Queries events and reassembles any chunked content.
      *
      * <p>Non-chunked events are returned as-is. Chunked events are grouped by
